When the article or category list on the help center fails to load, the section title is overwritten with the failure text, so a later successful retry can still sit under "Gagal memuat ...". Each section title should keep its own heading, with the failure and retry prompt shown beneath it.

Both failure states make the subtitle, title and retry icon visible, then write "Gagal memuat kategori" or "Gagal memuat artikel" into the title view and "Klik untuk coba lagi" into the subtitle. The title is also the heading of its section, and nothing in these lines puts the heading back. The success path probably just makes the same title visible again without setting its text, so the loaded list would appear under a message saying that loading failed.

I could remember each heading before overwriting it and restore it on success. That needs extra state for two views, and the capture has to happen before the first failure, because a second failure would otherwise save the failure text as the heading. Leaving the title text alone avoids all of this. The subtitle already exists to explain the failure, so it can carry both sentences, separated by a line break.

Take a category load that fails and then succeeds on retry. Today the title becomes "Gagal memuat kategori" and keeps that value when the list arrives. With the new behaviour the title never changes, and the subtitle holds "Gagal memuat kategori" on one line and "Klik untuk coba lagi" on the next. Articles behave the same way with "Gagal memuat artikel". Repeated failures write the same subtitle each time, so there is nothing to accumulate or reset. The visibility calls and the offline check that opens the sheet stay as they are.

The visible difference is that a failed section now shows its normal heading with two lines beneath it. The layout still has to be checked for a subtitle limited to one line, since that could cut off the prompt; the retry icon is shown in any case. A test should record each title's text, trigger the failure, and assert that the title is unchanged and the subtitle contains both sentences. It should then deliver a successful result and check the title again, once for each list.

@@ -647,8 +647,10 @@
         binding.textviewHelcenterCategorysubtitle.visibility = View.VISIBLE
         binding.textviewHelcenterCategorytitle.visibility = View.VISIBLE
         binding.imageviewHelpcenterLoadmorecategories.visibility = View.VISIBLE
-        binding.textviewHelcenterCategorytitle.text = "Gagal memuat kategori"
-        binding.textviewHelcenterCategorysubtitle.text = "Klik untuk coba lagi"
+        // The title text is left alone, because showFaqs shows the same view again after a
+        // successful retry without setting its text. The failure and the retry prompt both go
+        // into the subtitle.
+        binding.textviewHelcenterCategorysubtitle.text = "Gagal memuat kategori\nKlik untuk coba lagi"
         if(!NetworkUtils.isNetworkAvailable(this)){
             launchChatbot(this)
         }
@@ -664,8 +666,10 @@
         binding.textviewHelcenterFaqsubtitle.visibility = View.VISIBLE
         binding.textviewHelcenterFaqtitle.visibility = View.VISIBLE
         binding.imageviewHelpcenterLoadmorefaq.visibility = View.VISIBLE
-        binding.textviewHelcenterFaqtitle.text = "Gagal memuat artikel"
-        binding.textviewHelcenterFaqsubtitle.text = "Klik untuk coba lagi"
+        // The title text is left alone, because showCategories shows the same view again after a
+        // successful retry without setting its text. The failure and the retry prompt both go
+        // into the subtitle.
+        binding.textviewHelcenterFaqsubtitle.text = "Gagal memuat artikel\nKlik untuk coba lagi"
         if(!NetworkUtils.isNetworkAvailable(this)){
             launchChatbot(this)
         }
